The invest list screen always opens on its first tab, 在投. Another screen that wants to show the user their repaid items can only open the list and leave them to switch tabs. Let the launching intent choose the tab through an optional String extra named page_key, holding "1" for 在投 or "2" for 已回款. Without the extra, or with any other value, the screen opens on the first tab as it does today. When the activity is recreated, the extra must not pull the user off the tab they were on. Titles, tab order and what each page receives stay the same.

The screen has two pages, and a launcher has no say in which one appears. initData sets the layout, calls initViews and stops there. It never looks at the launching intent, so the pager stays at position 0, its normal start. A screen that has just told the user about a repayment can bring them here, but not to 已回款.

The request is small, but the present shape of the class gets in its way. To honour a requested page I have to turn something the caller knows into a position. What defines a page is spread over three places: the titles sit in an array inside the adapter, the fragments sit in the two fields investingFragment and repaidFragment, and the keys "1" and "2" exist only as literals inside the switch in a. Nothing can be searched to learn that "2" means position 1.

The cheapest route would be another literal mapping, an if that turns "2" into 1. That would put the page order in a fourth place. The adapter's own comment already warns that adding a page means extending both the array and the switch, and I would be adding one more item to that warning. I prefer to gather title, key and fragment into one entry per page and keep the entries in a single array in tab order. The lookup is then a walk over that array, and the adapter reads the same array.

Parallel arrays of titles and keys would be shorter, but they can drift apart: a third title without a third key compiles happily. With a small InvestPage class, the constructor demands both values, so a half-described page cannot be written. The class can also own the lazy creation of its fragment, which today is written out twice with only the field and the key differing.

For the value callers pass, I choose the page's key rather than a raw position. The key is what the fragment already receives in its bundle, so it says which list is meant and survives a reordering of the tabs, while a number would silently point at a different list. The extra is called page_key, with a public constant EXTRA_PAGE_KEY for callers in Java. I keep it distinct from the bundle's own "key", because one is addressed to the activity and the other to the fragment.

Taking three launches through it makes the difference concrete. With page_key set to "2", the present code ignores the extra and shows 在投 at position 0. Under the new code requestedPosition compares "2" with the first entry's "1", moves on, matches the second entry and returns 1, so 已回款 is selected. With "1" it returns 0 at once. With no extra at all, getStringExtra gives null, neither key equals null, the loop ends and the result is 0, which is the page shown today.

An unknown value such as "3" or an empty string also falls through to 0. I considered treating it as an error, but a launcher that passes something odd should still get a working list, and the first tab is a sensible landing place. The comparison is written as pages[i].key.equals(key), with the known string on the left, so a missing extra needs no separate null check.

Recreation needs care. After a rotation the activity runs initData again with the same intent, which still carries the extra. Suppose a user arrives with "2", swipes back to 在投 and then rotates the device; applying the extra again would ask for 已回款 against their choice. ViewPager saves and restores its own position, so I select the requested page only when saveInstance is null. I take saveInstance to be the bundle from onCreate, which is probably how BaseActivity passes it on, and that is worth confirming before relying on it.

Where the selection happens also matters. I place it after initViews returns, because viewPager is assigned during that call and because initViews ends with setupTabs. By then the tab strip is probably attached to the pager, so it can hear of the selection and mark the right tab. Selecting before the strip is set up might work too, but it would depend on the strip asking the pager for its current page later. For an ordinary launch the call asks for position 0, where the pager already stands, so it changes nothing on screen.

The creation logic moves without changing what a page receives. Today a builds a new Bundle on every call and uses it only if the relevant field is null. In the new form getFragment builds the bundle inside the null check, puts the page's key under "key", creates the InvestListFragment and hands the bundle over through g. Position 0 still yields a fragment with "1" and position 1 one with "2", and a second request still returns the instance from the first.

One edge differs inside the adapter. At present a returns null for a position other than 0 or 1; reading from the array throws ArrayIndexOutOfBoundsException instead, as c already does for such a position. The adapter is private and b reports the length of the array, so the pager has no reason to ask for anything outside it. A null fragment would be no use to the pager anyway, so I see no value in preserving that branch.

The entries array must be an instance field, not a static one, because each entry holds on to a fragment. A static array would keep fragments alive beyond their activity and hand stale ones to the next. As an instance field it has the lifetime the two fragment fields have now. InvestPage itself can be a static nested class, since it needs nothing from the activity; only the array ties it to one.

Several comments stop being true and have to follow. The description at the top of the file says the adapter keeps each fragment in an activity field, and says nothing of the intent. The adapter's comment about extending both the array and the switch turns into the simpler rule that one entry is enough. The remark in c about positions outside 0..1 still holds, because there are still two entries, so I leave it alone.

A test should launch the activity with page_key "1", "2", "3" and without the extra, and check that the pager's current item is 0, 1, 0 and 0. A second should launch with "2", move to the first page, recreate the activity and expect to stay on the first page. I would also check that the two fragments carry "1" and "2" under "key", that the titles read 在投 and 已回款 in that order, and, by eye, that the strip highlights the second tab when the screen opens there.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of InvestListFragment in a ViewPager, titled from a fixed array, under a tab
- * strip styled in code. initData sets the layout and builds the pager. The adapter creates each
- * page's fragment on first request and keeps it in an activity field, giving it a bundle whose
- * "key" is "1" for the first page and "2" for the second. The only click this activity listens to
- * is the back icon, and it finishes the activity.
+ * strip styled in code. initData sets the layout, builds the pager and, on a first launch, selects
+ * the page the intent asks for. Each page's fragment is created on first request and kept in its
+ * page entry, with a bundle whose "key" is "1" for the first page and "2" for the second. The only
+ * click this activity listens to is the back icon, and it finishes the activity.
  */
 package com.taldeza.manage.ui.activity;
 
@@ -22,20 +22,33 @@
 
 public class InvestListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional String extra with the key of the page to open on, "1" or "2". The first page opens
+     * when it is absent or names no page.
+     */
+    public static final String EXTRA_PAGE_KEY = "page_key";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
     private InvestPagerAdapter pagerAdapter;
     /**
-     * Held here so each page's fragment is built once and the same instance is returned on later
-     * requests.
+     * The pages in tab order. Each entry holds its title, its key and the fragment built for it.
      */
-    private InvestListFragment investingFragment,repaidFragment;
+    private final InvestPage[] pages = {
+            new InvestPage("在投", "1"),
+            new InvestPage("已回款", "2")
+    };
 
     @Override
     protected void initData(Bundle saveInstance) {
         setContentView(R.layout.activity_investlist_layout);
         initViews();
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // counts on a first launch only.
+        if (saveInstance == null) {
+            viewPager.setCurrentItem(requestedPosition());
+        }
     }
 
     @Override
@@ -53,6 +66,17 @@
         // created.
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
+    }
+
+    private int requestedPosition() {
+        String key = getIntent().getStringExtra(EXTRA_PAGE_KEY);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].key.equals(key)) {
+                return i;
+            }
+        }
+        // No extra, or a key that belongs to no page.
+        return 0;
     }
 
     private void setupTabs() {
@@ -75,12 +99,32 @@
         finish();
     }
 
+    private static class InvestPage {
+        final String title;
+        final String key;
+        private InvestListFragment fragment;
+
+        InvestPage(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        InvestListFragment getFragment() {
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key", key);
+                fragment = new InvestListFragment();
+                fragment.g(bundle);
+            }
+            return fragment;
+        }
+    }
+
     /**
-     * The page count, the titles and the fragments come from the titles array and the two cached
-     * fields together, so adding a page means extending both the array and the switch.
+     * The page count, the titles and the fragments all come from the pages array, so adding a page
+     * means adding one entry there.
      */
     private class InvestPagerAdapter extends android.support.v4.app.au {
-        private final String[] titles = { "在投","已回款" };
 
         public InvestPagerAdapter(android.support.v4.app.ak fragmentManager) {
             super(fragmentManager);
@@ -89,40 +133,18 @@
         @Override
         public CharSequence c(int position) {
             // A position outside 0..1 throws ArrayIndexOutOfBoundsException.
-            return titles[position];
+            return pages[position].title;
 
         }
 
         @Override
         public int b() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment a(int position) {
-            // Positions other than 0 and 1 return null. A fresh bundle is built on every call, but
-            // it is only used when the fragment is first created.
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    if (investingFragment == null) {
-                        investingFragment = new InvestListFragment();
-                        bundle.putString("key","1");
-                        investingFragment.g(bundle);
-                    }
-                    fragment = investingFragment;
-                    break;
-                case 1:
-                    if (repaidFragment == null) {
-                        repaidFragment = new InvestListFragment();
-                        bundle.putString("key","2");
-                        repaidFragment.g(bundle);
-                    }
-                    fragment = repaidFragment;
-                    break;
-            }
-            return fragment;
+            return pages[position].getFragment();
         }
     }
 }
